Keys that `initCipher` creates on demand always get the platform's default behaviour of being invalidated when a new fingerprint is enrolled. `createKey` already lets callers choose this, but the usual path through `initCipher` does not. Callers should be able to choose the enrollment behaviour when `initCipher` has to generate the missing key. Existing calls must keep today's behaviour.

The private `generateKey` helper builds its `KeyGenParameterSpec` inline on API 23 and later. It sets CBC, PKCS7 and user authentication and nothing more, so whether the key survives a new fingerprint enrollment is left to the builder default. On API 24 and later that default is true. `initCipher` calls `generateKey(keyName)` when `keyStore.getKey` returns null, and this is the path most callers take. A caller who wants an auto-generated key to outlive a new enrollment has no choice but to call `createKey` separately before `initCipher`. `createKey` already exposes this flag and gates `setInvalidatedByBiometricEnrollment` behind `SDK_INT >= 24`.

I want the same option on the `initCipher` path. I'll give `generateKey` a boolean parameter. Its spec then becomes a `KeyGenParameterSpec.Builder` held in a local, with the enrollment setter applied under the same API 24 gate that `createKey` uses. Because that setter is guarded by a runtime check, the method needs no lint suppression. I'll add a two-argument `initCipher(String, boolean)` that carries the real body. The existing `initCipher(String)` becomes a one-line delegate passing true. I prefer this to pointing callers at `createKey`. The create-then-init sequence only works if the caller knows the alias is absent, whereas `initCipher` already does the lookup and generates only when needed. I also keep the single-argument method and do not change its signature, because other code probably calls it as it stands.

Passing true from the old overload matches what happens today. On API 24 and later, setting the flag explicitly to true is the same as leaving the builder default. Below API 24 the setter is not reached either way. Take `initCipher("k")` on API 26 with no key under "k". Today the generated key is invalidated by a new enrollment, and after the change it still is. With `initCipher("k", false)` on the same device, the generated key now survives enrollment. On API 23 the flag is ignored and the key behaves as before.

There are a few edge cases. If "k" already exists, the flag has no effect, since only a newly generated key picks it up. I'll say this in the Javadoc so nobody expects it to rewrite an existing key. If the instance is already initialized, the method still returns true at once and the flag is irrelevant. That happens when `setCipher` got a non-null cipher, which the constructor does with whatever cipher the caller passes. Error handling is unchanged: keystore and cipher failures still come out as `RuntimeException`, and `generateKey` failures still come out as `FingerprintException`. The old Javadoc on `initCipher` moves to the two-argument method, and the one-argument method's comment says which enrollment behaviour it uses.

A test on an API 24 device should call `initCipher` with false on a fresh alias. It should then read the key's `KeyInfo` and confirm that `isInvalidatedByBiometricEnrollment` is false. It should also check that the one-argument call still yields true.

@@ -142,21 +142,26 @@
 
     /**
      * Creates an AES key in AndroidKeyStore under keyName with CBC mode and PKCS7 padding, usable
-     * only after user authentication; lookup failures are printed and rethrown wrapped in
-     * FingerprintException.
-     */
-    private SecretKey generateKey(String keyName) throws FingerprintException {
+     * only after user authentication; from API 24 the key is invalidated by new biometric
+     * enrollment only if invalidatedByBiometricEnrollment is true, below that the flag is ignored.
+     * Lookup failures are printed and rethrown wrapped in FingerprintException.
+     */
+    private SecretKey generateKey(String keyName, boolean invalidatedByBiometricEnrollment) throws FingerprintException {
         try {
             KeyGenParameterSpec keyGenParameterSpec = null;
             // Set the alias of the entry in Android KeyStore where the key will appear
             // and the constrains (purposes) in the constructor of the Builder
             if(android.os.Build.VERSION.SDK_INT>=23){
-                keyGenParameterSpec =  new KeyGenParameterSpec.Builder(keyName,
+                KeyGenParameterSpec.Builder builder =  new KeyGenParameterSpec.Builder(keyName,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build();
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                // Set "invalidated by biometric enrollment" parameter if it is available.
+                if(android.os.Build.VERSION.SDK_INT>=24){
+                    builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
+                }
+                keyGenParameterSpec = builder.build();
             }
             KeyGenerator keyGenerator = KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -172,12 +177,22 @@
     }
 
     /**
+     * Same as initCipher(keyName, true): a key generated here is invalidated by new biometric
+     * enrollment, which is the platform default.
+     */
+    public boolean initCipher(String keyName) throws FingerprintException {
+        return initCipher(keyName, true);
+    }
+
+    /**
      * Returns true at once if setCipher received a non-null cipher or an earlier call succeeded.
      * Otherwise it reuses the key under keyName, or generates one when getKey returns null, and
-     * inits _cipher for encryption. Cipher and keystore failures come out as RuntimeException;
-     * only generateKey errors come out as FingerprintException.
-     */
-    public boolean initCipher(String keyName) throws FingerprintException {
+     * inits _cipher for encryption. invalidatedByBiometricEnrollment applies only to a newly
+     * generated key and only from API 24; an existing key keeps its settings. Cipher and keystore
+     * failures come out as RuntimeException; only generateKey errors come out as
+     * FingerprintException.
+     */
+    public boolean initCipher(String keyName, boolean invalidatedByBiometricEnrollment) throws FingerprintException {
         if(!_initialized) {
             try {
                 _cipher = Cipher.getInstance(CipherTransformations.RSA_PKCS1_PADDING);
@@ -193,7 +208,7 @@
                 // generation below.
                 SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
                 if (key == null) {
-                    key = generateKey(keyName);
+                    key = generateKey(keyName, invalidatedByBiometricEnrollment);
                 }
                 _cipher.init(Cipher.ENCRYPT_MODE, key);
                 // Set only after init succeeds, so a failed call leaves the instance uninitialized
